When a weather page cannot show anything, it gets the same null from tabModels whether no city was set, the device was offline, the request timed out or the server returned an error. A successful response without weather posts nothing at all, and nothing says that a request is still running. The page therefore cannot show a progress indicator or a fitting message. Let observers of the view model follow each load from start to outcome, with the city it concerns, the cause of a failure and the HTTP status for server errors. What tabModels delivers must stay as it is.

The only output of WeatherPageViewModel that a page can observe is tabModels, and its own comment admits how overloaded null is there: no city, a failed request and an error response all look the same. loadWeather knows which case it is in, because each one has its own branch, but that knowledge is dropped when the branch posts null.

Two situations are not reported at all. While a request is running, nothing is posted, so a page cannot tell "still loading" from "nothing has been asked for". And when the request succeeds with a null body, buildTabs returns at once and tabModels keeps whatever it held. A page that starts its own progress indicator when it calls loadWeather has no signal to stop it in that case.

What is needed is a second stream that describes the load itself, next to the one that carries the tabs. I add a read-only loadState whose values are Loading, Loaded or Failed. All three carry the city name, and Failed also carries a reason and, for an error response, the HTTP status. A sealed class suits this, because a Kotlin observer can handle it in a when expression and the compiler knows all the cases.

I consider putting the information into tabModels instead, for example by wrapping the list in a result type. That would change the element type that existing observers receive. WeatherPageFragment obtains this view model and calls loadWeather with an area and a listener, and it probably observes tabModels as well. A separate LiveData leaves that code compiling and behaving as before, and the page can adopt the new stream when it is ready.

An extra callback parameter on loadWeather would be another route, since changeThemeCallback already exists. A callback does not survive a configuration change the way LiveData does, though, and a page that is recreated during a request would miss the outcome. LiveData hands the last state to a new observer, which is what a progress indicator or an error view needs. I expose it as LiveData over a private MutableLiveData, so that only the view model can write it.

For failures I distinguish the causes that call for different messages. NO_CITY belongs to the branch for a null area, and SERVER_ERROR to onError. In onFailure I separate OFFLINE, TIMEOUT and REQUEST_FAILED. The timeout check uses InterruptedIOException, because SocketTimeoutException is a subclass of it, so one check covers read and connect timeouts as well as timeouts for the whole call. Everything else, including a response that cannot be parsed, ends as REQUEST_FAILED.

OFFLINE depends on the connection check that loadWeather already makes before it shows the toast. I keep the result of that check in a local value and use it again in onFailure, so the toast and the reported reason cannot contradict each other. The request is still made when the check says there is no connection, exactly as today. If it succeeds anyway, the state is Loaded, because the reason is only worked out when the request fails. The price is that a connection lost halfway through is reported as REQUEST_FAILED or TIMEOUT, which is still an accurate description of what happened to the request.

Take a city named "X" with no connection at the start and a request that then fails. Today the user sees the toast, and tabModels receives null. With the new code both of those still happen, and loadState goes from Loading("X") to Failed("X", OFFLINE) with a null httpCode. If the same city is loaded while connected and the server answers with status 503, tabModels again receives only null, as it does today, while loadState ends at Failed("X", SERVER_ERROR, 503).

The empty response is the case where the two streams deliberately differ. For "X" with a null body, tabModels still receives nothing, so tabs that are already on screen stay there. loadState ends at Failed("X", EMPTY_BODY). Posting null to tabModels here would be more uniform, but it would wipe a usable page that survives today, and that is not part of this need. The comment beside the buildTabs call has to say that it is tabModels that gets no value, since loadState now does.

Order matters a little. In every branch that posts to both, I post to tabModels first and to loadState second. Both use postValue, so for posts from one callback the main thread normally applies the tabs before the state. An observer that reacts to Loaded can then read tabModels.value and find the list that belongs to that load. On success I post the state directly after buildTabs, ahead of the caching work, so the page does not wait for it.

postValue also means that an observer may miss an intermediate value. If a request fails before the main thread has handled the posted Loading, only the Failed state arrives. That is harmless, because the final state is the one that matters. For a null area I post no Loading at all, since no request starts. I also read the city name once before the request, so that Loading and the final state carry the same name even if the City object changes in the meantime.

Overlapping loads need a decision. I could number the calls and let only the newest one write loadState, but tabModels accepts every answer in the order it arrives. A late failure of an older call would then set tabModels to null while loadState still claimed Loaded. I prefer that each answer writes loadState, so that loadState explains what the same answer did to tabModels. The consequence is that an older answer can end the Loading state while a newer request is still running. The city name lets an observer recognise an answer for another city.

buildTabs stays as it is and does not touch loadState. WeatherPiecesTest calls it directly with an empty WeatherBean, no ads and no theme callback, and a direct call like that is not a load, so it should not report one. Its signature stays the same. The analytics events also keep their names and parameters, because adding the reason to them would change what is recorded, and nobody needs that for the page to work.

A test should pin down the null area first, since it needs no network response: with an executor that runs posted values at once, loadWeather(null, null) should give a null tabModels value and Failed with a null city name and NO_CITY. NetworkUtils probably has to be stubbed for that. With a faked WeatherApi, further cases should check that a null body leaves an existing tab list in place and gives EMPTY_BODY, that an error response carries its status, and that a SocketTimeoutException gives TIMEOUT when connected but OFFLINE when the check at the start found no connection.

@@ -8,6 +8,9 @@
  */
 package com.lanberia.library_weather.weather.tab.viewmodel
 
+import java.io.InterruptedIOException
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,14 +33,70 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Why a call to [WeatherPageViewModel.loadWeather] ended without weather.
+ */
+enum class WeatherLoadFailure {
+
+    /** There was no city, so no request was made. */
+    NO_CITY,
+
+    /** The request failed and the device had no connection when it was started. */
+    OFFLINE,
+
+    /** The request timed out. */
+    TIMEOUT,
+
+    /** The request failed for any other reason. */
+    REQUEST_FAILED,
+
+    /** An error response came back; its HTTP status is in [WeatherLoadState.Failed.httpCode]. */
+    SERVER_ERROR,
+
+    /** The request succeeded but its body was null; tabModels keeps its previous value. */
+    EMPTY_BODY
+}
+
+/**
+ * Progress and outcome of a call to [WeatherPageViewModel.loadWeather].
+ */
+sealed class WeatherLoadState {
+
+    /** Name of the city being loaded; null when there is no city or it has no name. */
+    abstract val cityName: String?
+
+    /** The request has been started and has not been answered yet. */
+    data class Loading(override val cityName: String?) : WeatherLoadState()
+
+    /** The weather arrived and its tabs were posted to tabModels. */
+    data class Loaded(override val cityName: String?) : WeatherLoadState()
+
+    /** The load ended without weather; httpCode is set only for SERVER_ERROR. */
+    data class Failed(
+        override val cityName: String?,
+        val reason: WeatherLoadFailure,
+        val httpCode: Int? = null
+    ) : WeatherLoadState()
+}
+
 class WeatherPageViewModel : ViewModel() {
 
     /**
      * Observers receive either a built list or null, where null means there was no city, the
-     * request failed or an error response came back; values arrive via postValue, so the callbacks
-     * may run off the main thread.
+     * request failed or an error response came back; loadState tells these cases apart. Values
+     * arrive via postValue, so the callbacks may run off the main thread.
      */
     val tabModels = MutableLiveData<List<BaseWeatherTabModel>>()
+
+    private val _loadState = MutableLiveData<WeatherLoadState>()
+
+    /**
+     * State of the load that reported last; it has no value before the first loadWeather call.
+     * A final state is posted after the matching tabModels value. Calling buildTabs directly does
+     * not change it.
+     */
+    val loadState: LiveData<WeatherLoadState>
+        get() = _loadState
 
 
     fun buildTabs(
@@ -143,12 +202,17 @@
     }
 
     fun loadWeather(area: City?, changeThemeCallback: ((Int?, Int?) -> Unit)?) {
-        // Being offline only shows a toast; the request below is still made.
-        if (!NetworkUtils.isConnected()) {
+        // Being offline only shows a toast; the request below is still made. The result is kept
+        // so that a failure can be reported as OFFLINE.
+        val connected = NetworkUtils.isConnected()
+        if (!connected) {
             ToastUtils.showShort("请连接网络")
         }
 
         area?.let { area ->
+            // Read once, so that Loading and the final state carry the same name.
+            val cityName = area.name
+            _loadState.postValue(WeatherLoadState.Loading(cityName))
             WeatherApi.getInstance().getWeather(area.toParams())
                 .enqueue(object : RankingCallback() {
                     override fun onSuccess(
@@ -156,10 +220,17 @@
                         code: Int,
                         message: String?
                     ) {
-                        // A null body reaches buildTabs, which returns at once, so nothing is
-                        // posted on this path.
+                        // A null body reaches buildTabs, which returns at once, so tabModels gets
+                        // no value on this path and only loadState reports the empty answer.
                         val data = body as DTOWeather?
                         buildTabs(data, true, changeThemeCallback)
+                        _loadState.postValue(
+                            if (data != null) {
+                                WeatherLoadState.Loaded(cityName)
+                            } else {
+                                WeatherLoadState.Failed(cityName, WeatherLoadFailure.EMPTY_BODY)
+                            }
+                        )
 
                         // Caching needs a city name, a body and non-empty JSON; for a city named X
                         // the key is "X_cache_key_weather_home".
@@ -193,6 +264,9 @@
                     // home module.
                     override fun onFailure(call: Call<*>, t: Throwable) {
                         tabModels.postValue(null)
+                        _loadState.postValue(
+                            WeatherLoadState.Failed(cityName, failureReason(t, connected))
+                        )
                         TrackEvent().run {
                             name = "weather_http_fail"
                             put("module", "home")
@@ -202,6 +276,13 @@
 
                     override fun onError(response: Response<*>) {
                         tabModels.postValue(null)
+                        _loadState.postValue(
+                            WeatherLoadState.Failed(
+                                cityName,
+                                WeatherLoadFailure.SERVER_ERROR,
+                                response.code()
+                            )
+                        )
                         TrackEvent().run {
                             name = "weather_http_fail"
                             put("module", "home")
@@ -211,8 +292,25 @@
 
                 })
         } ?: run {
-            // A null area skips the request and clears observers at once.
+            // A null area skips the request and clears observers at once; there is no Loading
+            // state because nothing is started.
             tabModels.postValue(null)
+            _loadState.postValue(
+                WeatherLoadState.Failed(null, WeatherLoadFailure.NO_CITY)
+            )
+        }
+    }
+
+    /**
+     * Picks the reason for a request that failed without a response. A missing connection at the
+     * start wins over the kind of exception, so the reason agrees with the toast.
+     */
+    private fun failureReason(t: Throwable, connected: Boolean): WeatherLoadFailure {
+        return when {
+            !connected -> WeatherLoadFailure.OFFLINE
+            // SocketTimeoutException is a subclass, so this covers every kind of timeout.
+            t is InterruptedIOException -> WeatherLoadFailure.TIMEOUT
+            else -> WeatherLoadFailure.REQUEST_FAILED
         }
     }
 }
